The personal information screen only reads the stored profile and identify progress once, when it is first created. A user who taps one of the "请先完成认证" prompts, finishes authentication in the screens that follow and then comes back still sees the prompts, in the prompt colour, with the taps still sending them back into the flow. The correct profile only shows after leaving and reopening the screen. The screen should bring itself up to date whenever the user returns to it, so that a finished authentication is reflected straight away.

Today onCreate does everything. It parses the Information table from the asset file, reads the profile codes and the address from preferences, and calls showUserInfo. showUserInfo checks whether the stored identify progress is exactly "4". The completed branch fills the items with setValue and sets the address text. The prompt branch writes "请先完成认证" with setValueWithColor in 0xFF0A87D6, colours the address text the same way, and points the value click of the income, children, education and marital items and the address click at this activity's onClick. Nothing ever runs that check again.

The prompt branch exists so the user can go off and authenticate. onClick either lets the current FlowManager step handle the tap or starts AuthenticationActivity. So the normal path is that the user leaves this activity with it still in the back stack, completes the steps, and comes back to the same instance. onCreate does not run again for that instance, so the stale prompt stays. That is the gap: the screen has no point at which it looks at the preferences again after its first display.

The natural place to look again is onResume. That also covers the first display, because onResume always follows onCreate. So I want onResume to become the one place that reads preferences and shows them. The asset table is different. It does not depend on anything the user does, and reading and parsing a file on every resume would be wasteful. I split it out of loadUserInfo into its own method that onCreate calls once. loadUserInfo keeps only the preference reads. The field comment on information currently says loadUserInfo must run first. That stops being true, so the comment has to say the table is parsed once in onCreate.

Calling showUserInfo again is not enough when the stage has changed. Suppose the prompt branch ran first and the completed branch runs on the next resume. setValue probably does not undo the colour that setValueWithColor applied. The completed branch also never sets the address colour back, and it never removes the click listeners. The result would show real values in the prompt colour, and they would still open the flow when tapped. I could try to undo each of these by hand. But I do not know the default value colour of the item widget, and I would have to guess how its click setter treats a null listener. The rebuilt layout already has all of those defaults. So when the stage differs from the one that was last drawn, I call recreate(). The new instance inflates a clean layout and runs the right branch from scratch. This works in both directions. It also handles the less likely case where the progress moves away from "4" while the screen sits in the back stack.

To know which stage was last drawn, showUserInfo records the result of its check in a new field. I make it a Boolean that starts null. The first onResume after onCreate then has nothing to compare against and simply loads and shows. Every later onResume compares the stored stage with the remembered one. If they match, it reads the preferences again and shows them. That also picks up a changed address or income while the stage stays the same. Re-running the prompt branch at that point is harmless, because it only sets the same texts, colours and listeners again. The comparison unboxes the Boolean only after the null check, so it cannot throw.

The "4" test now appears both in showUserInfo and in onResume. I move it into a small helper and keep the existing comment with it: only the exact string "4" counts, and a missing key falls back to "" and takes the prompt branch. The same cast of the preference value to String is kept as it is.

Take a user whose progress is unset when the screen opens. Today the first display uses progress "", so every item except the phone number shows "请先完成认证". After authentication stores "4" and the user presses back, the screen is unchanged until it is reopened. With the new lines, the first onResume sets the remembered stage to false. The next onResume sees the stored "4", finds true not equal to false, and recreates. The new instance's first onResume then shows, for example, the degree name whose code matches the stored education code, along with the comma-formatted income and the address.

There is no risk of looping. After recreate the field is null again in the new instance, so its first resume only draws. Its second resume finds the stage unchanged. Logout is unaffected. It clears preferences, starts MainActivity and finishes this activity, so no resume follows. The logoffDialog method that the generated view binding calls keeps its name and signature. The fields ButterKnife binds are untouched. onClick stays the same, because the stale-listener problem is now solved by rebuilding rather than by guarding the tap.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. So after setup the screen is filled exactly as before, now from onResume. A useful test would start with no progress stored, set up the activity, and check that an item shows the prompt. It would then put "4" and matching codes into preferences, pause and resume the controller, and check that the activity is recreated and the new instance shows the mapped names. A second case would resume without changing anything and confirm the screen is not recreated.

@@ -51,10 +51,16 @@
     TextView tvAddress;
 
     /**
-     * Lookup table parsed from the asset file; showUserInfo reads it in the completed branch, so
-     * loadUserInfo must run first.
+     * Lookup table parsed from the asset file once in onCreate; showUserInfo reads it in the
+     * completed branch.
      */
     private Information information;
+
+    /**
+     * Whether the last showUserInfo call took the completed branch, or null before the first one.
+     * onResume compares it with the stored progress to notice a stage change made elsewhere.
+     */
+    private Boolean shownComplete;
 
     private String incomeCode; // 收入
     private String childrenCode; // 孩子
@@ -68,14 +74,31 @@
         setContentView(R.layout.activity_information);
         ButterKnife.bind(this);
         setToolbarTitle("个人信息");
+        loadInformationTable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Authentication is usually finished in another screen, so the stage can change while
+        // this one sits in the back stack. The prompt branch leaves colors and click listeners
+        // behind that the completed branch does not undo, so a stage change rebuilds the screen;
+        // otherwise the stored values are read again and shown.
+        boolean complete = isIdentifyComplete();
+        if (shownComplete != null && shownComplete != complete) {
+            recreate();
+            return;
+        }
         loadUserInfo();
         showUserInfo();
     }
 
-    private void loadUserInfo() {
+    private void loadInformationTable() {
         String json = AssetUtils.readAssetFile(this, AssetUtils.informationFileName);
         information = jsonParser.fromJson(json, Information.class);
-
+    }
+
+    private void loadUserInfo() {
         // Each read falls back to the given default when a key was never stored, and the casts
         // assume these keys hold strings.
         incomeCode = (String) PrefUtils.get(AppConstants.incomeMonthKey, "");
@@ -88,9 +111,8 @@
 
     private void showUserInfo() {
         itemPhoneNum.setValue(CommonUtils.maskCardNumber(PrefUtils.getPhoneNum()));
-        // Only the exact string "4" counts as complete, and any other stage, including a key that
-        // was never stored, takes the prompt branch.
-        if (((String)PrefUtils.get(AppConstants.identifyProgressKey,"")).equals("4")) {
+        shownComplete = isIdentifyComplete();
+        if (shownComplete) {
             itemChildren.setValue(findInfoName(information.children, childrenCode));
             itemEducation.setValue(findInfoName(information.degree, educationCode));
             itemMarial.setValue(findInfoName(information.maritalStatus, maritalCode));
@@ -112,6 +134,12 @@
             itemMarial.setValueOnclick(this);
             tvAddress.setOnClickListener(this);
         }
+    }
+
+    private boolean isIdentifyComplete() {
+        // Only the exact string "4" counts as complete, and any other stage, including a key that
+        // was never stored, takes the prompt branch.
+        return ((String)PrefUtils.get(AppConstants.identifyProgressKey,"")).equals("4");
     }
 
     /**
